ContactDetailBinding can only be built through a 41-argument constructor that stores its views by position. Many of those arguments share a type: MyText, LayoutInfoPhone, LinearLayout, ImageView and View. Passing them in the wrong order still compiles and quietly wires the wrong view to a field. The constructor's own comment already warns about this.

I want a way to build the binding that names each view explicitly. It should fail loudly when a view is missing, has the wrong type or carries an unrecognised name. Callers that use the constructor today must keep working unchanged.

The constructor takes 41 arguments and copies each into one final field. Its javadoc says outright that the order is the only thing tying a view to a field. The types give little protection. There are twelve MyText parameters from tvAddress to tvPhoneType4 (minus the one TextOS), four LinearLayout rows, five LayoutInfoPhone slots, several ImageViews and four plain Views. Any two neighbours of the same type can be swapped without a compiler complaint.

The mapping is also confusing. tvName lands in jobText, tvJob lands in companyText, and getTvName returns companyText. A caller reading the parameter list has no second signal to confirm an argument is in the right slot. The fragment that builds this binding today calls the constructor positionally, so every future layout change means re-counting 41 positions by hand.

I want callers to hand over each view under the argument name it fills, instead of by where it sits. The most direct form is a small builder nested in the class. The caller registers views with put(name, view). Then build() looks up every constructor argument by its own parameter name and calls the existing constructor in the right order.

The order then lives in exactly one place, next to the constructor it mirrors. A caller writing put("tvJob", jobView) reaches companyText no matter which line of their code it sits on.

I considered two alternatives the file itself suggests. One is a static factory that resolves views from the root by id. That would tie this class to the resource ids, which it has never referenced; it does no lookup of its own, as its header says. The other is a builder with one typed setter per argument, which would give compile-time types. But it would add 41 setters plus 41 pending fields, roughly four times the code.

A single keyed put, checked at build time, keeps the surface small. Its type checks happen at runtime in build(), and that is acceptable. The binding is built once per fragment view, so a bad wiring shows up the first time the screen opens rather than hiding behind a wrong label.

The core of build() is a private helper, take(pending, name, type). It removes the entry for the name from a copy of the registered map. It throws IllegalStateException with "No view set for " plus the name when nothing is there. When the view is not an instance of the expected class, it throws a message naming the argument, the expected simple class name and the actual one. Otherwise it returns the view cast to the parameter's type, so the constructor call type-checks.

Each of the 41 arguments is passed as take(pending, "<argName>", <Type>.class). The literal names are exactly the constructor's parameter names, from rootview through blurView. That way the constructor's own parameter list doubles as the documentation of which keys exist.

Working on a copy lets me detect leftovers. After all 41 takes, anything still in pending is a name that matches no argument, and build() reports those keys in an IllegalStateException. The copy also leaves the builder reusable: calling build() twice gives two bindings over the same views.

put() refuses a name that was already registered, with IllegalArgumentException. A second put for the same name is almost certainly a copy-paste slip, and silently keeping the last one would reintroduce the quiet-wrong-view problem in another form.

Some examples show the difference. Suppose a caller swaps the tvJob and tvName arguments in the positional call. Both are MyText, so it compiles: companyText gets the name view, and getTvName returns it. With the builder, the caller writes put("tvName", nameView) and put("tvJob", jobView) in any order. build() still passes jobView as the tvJob argument, so companyText holds jobView as it should.

A second example covers a wrong type. Suppose someone calls put("lifBtn3", someLinearLayout), perhaps confusing it with lifBtn2. take finds that LayoutInfoPhone.class does not accept it and throws "lifBtn3 must be a LayoutInfoPhone but is a LinearLayout". The positional constructor would reject that at compile time too. The builder's value lies with same-type mix-ups and missing views.

Edge cases follow from the order of checks. A typo such as put("tvname", view) leaves tvName unset. Since take throws on the first missing name in constructor order, the caller sees "No view set for tvName" rather than the unknown-key message. The unknown-key message only appears when every required name is present and there are extras on top. That is the right priority, because the missing view is the one that would break the binding.

A put with a null view stores null. take then treats it like a missing entry and throws the "No view set" message, so a null never reaches a @NonNull field. Parameters typed as plain View accept any view, so only presence is checked for viewAddress, viewEmail, viewJob and viewPhoneType2.

Take's bound is T extends View, and put takes View. That relies on every widget type here being a View subclass. That is probably the case, since they are all passed in as parts of a view hierarchy rooted at the MotionLayout, but it has to compile to be sure. A static builder() method sits next to the constructor so callers can write ContactDetailBinding.builder() without knowing the nested class name. The Builder constructor stays public as well.

Beyond the new code, a few comments need updating. The class header says the constructor does no lookup or checking of its own. That stays true for the constructor, but the header should mention the builder. The constructor's javadoc warning about swaps should point to the builder as the safer route. I need java.util.HashMap and java.util.Map imports.

Nothing about the constructor, fields or getters changes. The existing positional call in the fragment keeps compiling and gets the same objects back from the same getters, and getRoot still returns the MotionLayout.

A test should cover several cases. A full set of 41 puts should give a binding whose fields are the same objects as a positional construction with the same views, for example companyText being the tvJob view and fifthPhone the nativeAdvance view. One omitted name should give the "No view set for" message with that name. A view of the wrong class should name both classes. An extra unknown key alongside a complete set should be reported. A duplicate put should throw IllegalArgumentException, and calling build() twice on one builder should succeed both times.

@@ -3,7 +3,8 @@
  * of its 41 arguments in one final field, matched by position rather than by name, and does no
  * lookup or checking of its own. The getters then hand out those same objects under id-style
  * names, so a view can be reached through either its field or its getter. getRoot returns the
- * MotionLayout.
+ * MotionLayout. The nested Builder offers a safer route: it takes each view under the name of the
+ * constructor argument it fills and checks presence and type before calling the constructor.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.fensanor.contact.icontact.custom.ViewAvatar;
 import com.fensanor.contact.icontact.custom.ViewAvatarInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ContactDetailBinding implements binding.RootBinding {
     @NonNull
     public final MotionLayout root;
@@ -115,7 +119,8 @@
     /**
      * Arguments are stored by position, so a caller must follow this exact order. Many arguments
      * share a type (MyText, LayoutInfoPhone, LinearLayout, ImageView), so a swap still compiles
-     * and silently binds the wrong view.
+     * and silently binds the wrong view. Builder avoids this by taking each view under its
+     * argument name and calling this constructor in the right order.
      */
     public ContactDetailBinding(
             @NonNull MotionLayout rootview,
@@ -207,6 +212,14 @@
         this.blurView = blurView;
     }
 
+    /**
+     * Starts a builder that takes the views by the names of this constructor's arguments.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // The views under the names of their ids (im_bg is imBg), as the fragment reads them. Each
     // returns the field that the constructor filled from that id.
     @NonNull
@@ -452,4 +465,95 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Collects the views under the constructor's argument names, such as "tvName" or "lifBtn3",
+     * and passes them to the constructor in its order, so views of one type cannot be swapped.
+     */
+    public static final class Builder {
+        private final Map<String, View> views = new HashMap<>();
+
+        /**
+         * Registers a view under the name of the constructor argument it fills. A name can be
+         * given only once.
+         */
+        @NonNull
+        public Builder put(@NonNull String name, @NonNull View view) {
+            if (views.containsKey(name)) {
+                throw new IllegalArgumentException("View already set for " + name);
+            }
+            views.put(name, view);
+            return this;
+        }
+
+        /**
+         * Builds the binding. Throws IllegalStateException when an argument has no view, when a
+         * view has the wrong type for its argument, or when a name matches no argument.
+         */
+        @NonNull
+        public ContactDetailBinding build() {
+            Map<String, View> pending = new HashMap<>(views);
+            ContactDetailBinding binding = new ContactDetailBinding(
+                    take(pending, "rootview", MotionLayout.class),
+                    take(pending, "animationContactDetail", ViewAvatar.class),
+                    take(pending, "clInfo", ViewAvatarInfo.class),
+                    take(pending, "ivAvatar", ImageView.class),
+                    take(pending, "imageCall", ImageView.class),
+                    take(pending, "layoutInfoPhone", LayoutInfoPhone.class),
+                    take(pending, "layoutShadowInfo", ConstraintLayout.class),
+                    take(pending, "lifBtn1", LinearLayout.class),
+                    take(pending, "lifBtn2", LinearLayout.class),
+                    take(pending, "lifBtn3", LayoutInfoPhone.class),
+                    take(pending, "lifBtn4", LayoutInfoPhone.class),
+                    take(pending, "lifBtn5", LinearLayout.class),
+                    take(pending, "lifBtn6", LayoutInfoPhone.class),
+                    take(pending, "lifBtn7", LinearLayout.class),
+                    take(pending, "lifBtn8", ConstraintLayout.class),
+                    take(pending, "nativeAdvance", LayoutInfoPhone.class),
+                    take(pending, "phoneTypeLayout", ConstraintLayout.class),
+                    take(pending, "nativeAdvanceView", NativeView.class),
+                    take(pending, "spaceBottom", Space.class),
+                    take(pending, "tvAddress", MyText.class),
+                    take(pending, "tvAddressType", MyText.class),
+                    take(pending, "tvCompany", MyText.class),
+                    take(pending, "tvEmail", MyText.class),
+                    take(pending, "tvEmailType", MyText.class),
+                    take(pending, "tvJob", MyText.class),
+                    take(pending, "tvName", MyText.class),
+                    take(pending, "tvNote", MyText.class),
+                    take(pending, "tvNumber", MyText.class),
+                    take(pending, "tvNumberType", TextOS.class),
+                    take(pending, "tvPhoneType2", MyText.class),
+                    take(pending, "tvPhoneType3", MyText.class),
+                    take(pending, "tvPhoneType4", MyText.class),
+                    take(pending, "viewAddress", View.class),
+                    take(pending, "viewEmail", View.class),
+                    take(pending, "viewJob", View.class),
+                    take(pending, "ivPhoneType2", ImageView.class),
+                    take(pending, "viewPhoneType2", View.class),
+                    take(pending, "ivPhoneType3", ImageView.class),
+                    take(pending, "ivPhoneType4", ImageView.class),
+                    take(pending, "ivEmailType", ImageView.class),
+                    take(pending, "blurView", RealtimeBlurView.class)
+            );
+            if (!pending.isEmpty()) {
+                throw new IllegalStateException("Unknown view names " + pending.keySet());
+            }
+            return binding;
+        }
+
+        @NonNull
+        private static <T extends View> T take(
+                @NonNull Map<String, View> pending, @NonNull String name, @NonNull Class<T> type) {
+            View view = pending.remove(name);
+            if (view == null) {
+                throw new IllegalStateException("No view set for " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException(name + " must be a " + type.getSimpleName()
+                        + " but is a " + view.getClass().getSimpleName());
+            }
+            return type.cast(view);
+        }
+    }
 }
